The skin list screen is filled in two situations, when it is first shown and after a successful server refresh, and the steps for preparing the list, including its trailing item, are written out separately for each. A future tweak to one could easily miss the other, so the list would change shape after a refresh. Keep those steps in one place, with no visible change on the screen.

Today refreshSkinList does the same work twice. When the view is present it calls buildSkinList, and if the result is not empty it creates a SkinInfo with itemType -1, adds it at the end and passes the list to view.showSkinList. Inside the getAllSkins callback, when errCode is 0, exactly the same sequence appears again, differing only in indentation and in the spacing of the if. Nothing ties the two copies together, so anyone who changes the trailing item has to remember both, and forgetting one would make the list look one way at first and another way once the server answers.

I want one private method, showCurrentSkins, that builds the list, adds the trailing item and hands the result to the view. Both paths then call it. The obvious alternative is to append the trailing item inside buildSkinList, but that method is package-private and returns a list of skins; an entry that exists only for display would change what it returns to anything else in the package. I prefer to keep that contract alone and put the display step next to the call that shows the list. Reusing refreshSkinList(false) from the callback would also remove the copy, but it would repeat the view check and read oddly inside the method's own callback.

The null checks stay where they are. The outer one guards the first display and the request together, and the callback needs its own because it also guards showError and the view field may have been cleared by the time the answer arrives. The new method therefore relies on its callers having checked, and I say so in its comment. I also keep the emptiness condition, so an empty list still goes to the view without a trailing item; whether that can really happen is a separate question that this cleanup does not need to settle.

Take a buildSkinList result of six skins. Under the present lines the view receives seven items, the last with itemType -1, and a successful answer with six skins again produces seven. Under the new lines both calls give the same seven, because each call builds a fresh list and a fresh trailing item, so nothing accumulates between them. With an errCode of 5, the view gets the first list and then showError(5), before and after.

SettingActivity calls refreshSkinList with both true and false and implements the view interface, so neither the signature nor the callbacks may move, and they do not. A test with a fake view should pin down that false leads to one showSkinList call, that true with errCode 0 leads to two, each list ending in exactly one item of type -1, and that a nonzero code reaches showError without a second list. It should also cover a view that becomes null before the callback runs, where nothing more is shown.

@@ -47,13 +47,7 @@
 
     public void refreshSkinList(boolean isRequestServer) {
         if (view != null) {
-            List<SkinInfo> skinList = buildSkinList();
-            if(skinList.size() > 0){
-                SkinInfo bottomInfo = new SkinInfo();
-                bottomInfo.itemType = -1;
-                skinList.add(bottomInfo);
-            }
-            view.showSkinList(skinList);
+            showCurrentSkins();
             if (isRequestServer) {
                 // The result object is not used: on errCode 0 the list is rebuilt from
                 // loadAllSkins again, and any other code goes to showError.
@@ -62,13 +56,7 @@
                     public void onResult(int errCode, Object result) {
                         if (view != null) {
                             if (errCode == 0) {
-                                List<SkinInfo> skinList = buildSkinList();
-                                if (skinList.size() > 0) {
-                                    SkinInfo bottomInfo = new SkinInfo();
-                                    bottomInfo.itemType = -1;
-                                    skinList.add(bottomInfo);
-                                }
-                                view.showSkinList(skinList);
+                                showCurrentSkins();
                             } else {
                                 view.showError(errCode);
                             }
@@ -151,6 +139,20 @@
         return list;
     }
 
+    /**
+     * Builds the list, appends the trailing item (itemType -1) unless the list is empty, and
+     * shows it. Callers check view for null first.
+     */
+    private void showCurrentSkins() {
+        List<SkinInfo> skinList = buildSkinList();
+        if (skinList.size() > 0) {
+            SkinInfo bottomInfo = new SkinInfo();
+            bottomInfo.itemType = -1;
+            skinList.add(bottomInfo);
+        }
+        view.showSkinList(skinList);
+    }
+
     private SkinInfo createSkinInfo(Gson gson, long id, int strId, int pic, int[] previewList) {
         SkinInfo info = new SkinInfo();
         info.setISkinId(id);
